The settings logger records unit, height and weight changes, but every event looks the same wherever the change came from. Body height and weight are set from a dialog, and the unit from a picker dialog, yet the same values may also be changed in other flows. Analytics cannot tell an onboarding entry from a later correction on the settings screen. Callers should be able to say optionally where a unit, height or weight change came from, and have that recorded with the event. Existing calls must keep sending exactly the payload they send today.

Today each of the three setting methods builds a fresh JSONObject, writes its value fields and hands it to UtilsLog.log under the "setting" category. logUnitSetting writes only "unit", with index 1 mapped to "mile" and anything else to "km". logHeightSetting and logWeightSetting write "text" and "unit", the unit being the code 2 for index 1 and 1 otherwise. Nothing in any of these payloads describes the context of the change, so two events from very different moments in the app are indistinguishable once they reach analytics.

We know the height and weight calls come from a body-info dialog that always passes index 0, and the unit call comes from a unit dialog that passes the picker's `which`. Those dialogs could well be reached from more than one place, such as a first-run flow and the settings screen. Whoever reads the data probably wants to separate "user entered their weight for the first time" from "user corrected their weight later", and the logger is the natural place to carry that.

I want an optional source string that travels with the event. The cleanest way that keeps every current call compiling and behaving identically is to give each of the three methods a second form with a trailing String source parameter. The existing signatures stay and simply delegate with null. Callers that want the context pass it, and the rest do nothing.

I considered two alternatives. I could change the existing signatures, but that breaks the dialogs' calls and forces a decision on every caller at once. I could also add the source to the event name passed to UtilsLog.log, for example "height_settings". That would change the event names the server aggregates on, and existing dashboards probably depend on "unit", "height" and "weight" as they are. Putting the context in the payload as an extra key leaves category and event name untouched.

The source has to be written identically in three places, so I want one small private helper that takes the JSONObject and the source. It writes the value under "source" through the same UtilsJson.JsonSerialization call the file already uses for every other field. When the source is null or empty the helper writes nothing, so an absent source yields exactly today's payload rather than a "source" key holding null or an empty string. This matters because the old overloads pass null, and their events must not gain a key.

Here is how examples behave. Today logUnitSetting(1) sends {"unit":"mile"} under ("setting", "unit"), and after the change it still does, because it forwards null and the helper skips it. The new logUnitSetting(1, "settings") sends {"unit":"mile","source":"settings"}. Today logWeightSetting(70f, 0) sends text "70.0" and unit "1". logWeightSetting(70f, 0, "onboarding") sends those same two fields plus source "onboarding". logHeightSetting("170", 0, "") sends text "170" and unit "1" with no source key, because an empty string counts as absent.

The mapping logic stays exactly where it is in each method. The comment in logHeightSetting still holds: the initial 0 is overwritten and ("170", 0) logs text=170, unit=1. The weight comment about Java's default float form is also still correct. The helper call goes right before UtilsLog.log in each method, so the value fields are written first as they are now. The source is a plain addition, and JSONObject ordering is not something the server should rely on anyway.

I leave the notification events alone on purpose. logNotificationSwitch logs under a different category, with the toggle kind as the event name. logNotificationSettingShow sends a null payload, and giving it a source would mean building an object where none exists today. That is a separate decision and outside this need, which concerns the unit, height and weight values a user sets. The file's header comment describes what the events carry, so it needs a sentence saying unit, height and weight events may carry an optional source and that without one the payload is unchanged. Each new overload gets its own Javadoc in the file's existing style, with the source parameter described as optional.

There is one subtle point about overload resolution. The delegating calls pass a literal null as the last argument. logUnitSetting(selectedIndex, null) can only match the (int, String) form. logHeightSetting(text, selectedIndex, null) and logWeightSetting(text, selectedIndex, null) likewise have exactly one three-argument candidate each, so there is no ambiguity. The dialogs' two-argument calls still resolve to the original signatures.

A test should check that each old signature produces a payload without a "source" key. It should check that null and empty sources are both omitted and that a non-empty source appears verbatim next to the unchanged value fields. It should also check that category and event name stay "setting" with "unit", "height" or "weight" in every case. It is also worth checking that the unit and code mapping is the same whether or not a source is passed, for example index 1 still giving "mile" and code 2.

@@ -2,7 +2,8 @@
  * Logs changes made on the settings screen, mapping each picker's selected index to a unit value
  * before sending. Unit, height, weight and notification-settings events share the "setting"
  * category. Notification toggles are logged under "notification", with the toggle kind as the
- * event name.
+ * event name. Unit, height and weight events may optionally carry the source of the change; when
+ * no source is given the payload is exactly the same as before.
  */
 package app.analytics2;
 
@@ -22,10 +23,21 @@
      * @param selectedIndex 选择的索引（1: mile，其他: km）
      */
     public static void logUnitSetting(int selectedIndex) {
+        logUnitSetting(selectedIndex, null);
+    }
+
+    /**
+     * 记录单位设置变更，并附带触发来源
+     *
+     * @param selectedIndex 选择的索引（1: mile，其他: km）
+     * @param source        触发来源，为空时不记录
+     */
+    public static void logUnitSetting(int selectedIndex, String source) {
         // Only index 1 maps to "mile"; 0, 2 and any other index are reported as "km".
         String unit = selectedIndex == 1 ? "mile" : "km";
         JSONObject object = new JSONObject();
         UtilsJson.JsonSerialization(object, "unit", unit);
+        putSource(object, source);
         UtilsLog.log("setting", "unit", object);
     }
 
@@ -36,6 +48,17 @@
      * @param selectedIndex 选择的单位索引
      */
     public static void logHeightSetting(String text, int selectedIndex) {
+        logHeightSetting(text, selectedIndex, null);
+    }
+
+    /**
+     * 记录身高设置变更，并附带触发来源
+     *
+     * @param text          身高数值
+     * @param selectedIndex 选择的单位索引
+     * @param source        触发来源，为空时不记录
+     */
+    public static void logHeightSetting(String text, int selectedIndex, String source) {
         // The initial 0 is always overwritten: index 1 gives unit code 2 and any other index gives
         // 1, so ("170", 0) logs text=170, unit=1.
         int unit = 0;
@@ -47,6 +70,7 @@
         JSONObject object = new JSONObject();
         UtilsJson.JsonSerialization(object, "text", String.valueOf(text));
         UtilsJson.JsonSerialization(object, "unit", String.valueOf(unit));
+        putSource(object, source);
         UtilsLog.log("setting", "height", object);
     }
 
@@ -57,12 +81,24 @@
      * @param selectedIndex 选择的单位索引
      */
     public static void logWeightSetting(float text, int selectedIndex) {
+        logWeightSetting(text, selectedIndex, null);
+    }
+
+    /**
+     * 记录体重设置变更，并附带触发来源
+     *
+     * @param text          体重数值
+     * @param selectedIndex 选择的单位索引
+     * @param source        触发来源，为空时不记录
+     */
+    public static void logWeightSetting(float text, int selectedIndex, String source) {
         int unit = selectedIndex == 1 ? 2 : 1;
         JSONObject object = new JSONObject();
         // The float is written in Java's default form, so 65.5f becomes "65.5" and 70f becomes
         // "70.0"; the unit code follows the same 1→2, else→1 rule as height.
         UtilsJson.JsonSerialization(object, "text", String.valueOf(text));
         UtilsJson.JsonSerialization(object, "unit", String.valueOf(unit));
+        putSource(object, source);
         UtilsLog.log("setting", "weight", object);
     }
 
@@ -87,4 +123,17 @@
     public static void logNotificationSettingShow() {
         UtilsLog.log("setting", "notification", null);
     }
+
+    /**
+     * 写入触发来源；来源为空时不写入，保持原有事件内容不变
+     *
+     * @param object 事件内容
+     * @param source 触发来源
+     */
+    private static void putSource(JSONObject object, String source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        UtilsJson.JsonSerialization(object, "source", source);
+    }
 }
